Every text view on the movie detail screen is looked up in one place and given the custom font in another. The six fixed labels are even declared as local variables that are used only to set their font. That makes setLayout long and repetitive, and it makes a new label easy to forget: its lookup and its font call sit far apart. The action bar title repeats the same pattern. The aim is for fetching a text view and giving it the font to read as a single step. The screen must look and behave exactly as it does now.

Today setLayout declares six local TextViews for the fixed labels: release date, duration, genres, director, actors and synopsis. It fills them with findViewById and then does nothing with them except call setTypeface(tf) further down. The six value views are treated the same way. They are looked up into the fields txt_release_date through txt_synopsis, then the lookups for img_poster, advance_cover and play_youtube intervene, and then two blocks of six setTypeface calls follow. In setActionbar, txt_title is looked up and styled on two consecutive lines. In total, thirteen text views each pay for a cast, a lookup and a separate font call.

The weakness lies in how the code is arranged, not in what it does. A label's id and its styling live about a dozen lines apart, so adding a new label means touching three spots: the local declaration, the lookup and the typeface block. Skip the last and the label silently renders in the default font. The six fixed-label locals also crowd the method, even though nothing reads them after styling.

My plan is to add a small private method that takes a TextView, calls setTypeface(tf) on it and returns the same view. Each value lookup then becomes a single assignment, txt_duration = applyFont((TextView) findViewById(R.id.duration)), and the action bar title gets the same one-line form. The fixed labels need no variables at all. An int array of their six ids and a loop that styles each lookup replaces the declaration, the six lookups and the six font calls. With that, the two separate typeface blocks in setLayout simply go away.

I considered a helper that takes a parent view and an id and does the lookup itself. The title is found inside the inflated mActionBarView, while the others go through the activity's findViewById, so such a helper would need the decor view passed in for the activity case, or two variants. Taking the already found TextView keeps the call sites honest about where each view comes from, and it keeps the existing casts in the file's style. I also thought about folding the fixed labels into fields, but nothing outside setLayout touches them, so a plain id array is the lighter choice. The helper stays private so no other class starts depending on it, and no existing field or public method changes name or signature.

The order of operations shifts slightly. Today all lookups happen first and all font calls afterwards. After the change, each view is styled right after it is found. Setting a typeface has no dependence on any other view, so the visible result is identical. The loop keeps the same fixed-label order as before, though order does not matter there either.

Edge cases are few. If a layout ever lacked one of these ids, findViewById would return null. The current code throws a NullPointerException at the corresponding setTypeface line, still inside setLayout and before btnAlertMe is wired or the fetch starts. The new code throws the same exception inside applyFont, a few lines earlier but still before the alert button and the fetch. Either way the crash is the same kind and happens at the same stage. The helper needs tf to be loaded. onCreate already creates the typeface before calling setActionbar and setLayout, and the comment there still describes that accurately, because both methods keep applying tf to their text views.

As an example, take the duration value view. Now, txt_duration receives the TextView for R.id.duration, and some lines later txt_duration.setTypeface(tf) runs. Afterwards, applyFont receives that same TextView, sets tf on it and returns it, so txt_duration holds the identical instance with the identical font. onPostExecute later writes "120 Min" or "-" into it as before. For the fixed label R.id.genres_fixed, the code now keeps a local txt_genres_fixed, styles it and drops it at the end of the method. The new loop visits that id as its third element, styles the found view and keeps no reference. The screen shows the same label in the same font.

Nothing else in the class needs to follow. onPostExecute, the share button and the alert flow use only the value fields and txt_title, and those keep their names and their content. NotifAdapter and GcmIntentService construct the activity through an Intent with the class name alone, so they are unaffected. The javadoc on setLayout, which says it binds the views and applies the font to labels and values, stays true.

A test should check that after onCreate every one of the thirteen text views (six fixed labels, six values and the action bar title) reports tf from getTypeface. It should also check that the six value fields and txt_title are non-null and point at the views with their respective ids, so a later onPostExecute still writes into the right places. A second check can confirm that the fixed labels keep the font even though they are no longer held in variables.

The net effect is a shorter setLayout in which each text view's id and styling sit on one line. There is one obvious place to add a future label, and the font handling goes through a single method instead of thirteen scattered calls.

@@ -132,38 +132,22 @@
 	 * before any data exists, then starts the fetch; with no extras, no fetch is started.
 	 */
 	public void setLayout(){
-		TextView txt_release_date_fixed, txt_duration_fixed, txt_genres_fixed, txt_director_fixed, txt_actors_fixed, txt_synopsis_fixed;
-
-		txt_release_date_fixed = (TextView) findViewById(R.id.release_date_fixed);
-		txt_duration_fixed = (TextView) findViewById(R.id.duration_fixed);
-		txt_genres_fixed = (TextView) findViewById(R.id.genres_fixed);
-		txt_director_fixed = (TextView) findViewById(R.id.director_fixed);
-		txt_actors_fixed = (TextView) findViewById(R.id.actor_fixed);
-		txt_synopsis_fixed = (TextView) findViewById(R.id.synopsis_fixed);
-
-		txt_release_date = (TextView) findViewById(R.id.release_date);
-		txt_duration = (TextView) findViewById(R.id.duration);
-		txt_genres = (TextView) findViewById(R.id.genres);
-		txt_director = (TextView) findViewById(R.id.director);
-		txt_actors = (TextView) findViewById(R.id.actor);
-		txt_synopsis = (TextView) findViewById(R.id.synopsis);
+		// The fixed labels are only styled, never written to, so no reference to them is kept.
+		int[] fixedLabelIds = {R.id.release_date_fixed, R.id.duration_fixed, R.id.genres_fixed,
+				R.id.director_fixed, R.id.actor_fixed, R.id.synopsis_fixed};
+		for (int id : fixedLabelIds) {
+			applyFont((TextView) findViewById(id));
+		}
+
+		txt_release_date = applyFont((TextView) findViewById(R.id.release_date));
+		txt_duration = applyFont((TextView) findViewById(R.id.duration));
+		txt_genres = applyFont((TextView) findViewById(R.id.genres));
+		txt_director = applyFont((TextView) findViewById(R.id.director));
+		txt_actors = applyFont((TextView) findViewById(R.id.actor));
+		txt_synopsis = applyFont((TextView) findViewById(R.id.synopsis));
 		img_poster = (ImageView) findViewById(R.id.poster);
 		advance_cover = (ImageView) findViewById(R.id.advance_cover);
 		play_youtube = (ImageView) findViewById(R.id.bt_playYoutube);
-
-		txt_release_date_fixed.setTypeface(tf);
-		txt_duration_fixed.setTypeface(tf);
-		txt_genres_fixed.setTypeface(tf);
-		txt_director_fixed.setTypeface(tf);
-		txt_actors_fixed.setTypeface(tf);
-		txt_synopsis_fixed.setTypeface(tf);
-
-		txt_release_date.setTypeface(tf);
-		txt_duration.setTypeface(tf);
-		txt_genres.setTypeface(tf);
-		txt_director.setTypeface(tf);
-		txt_actors.setTypeface(tf);
-		txt_synopsis.setTypeface(tf);
 
 		layoutLoading = (RelativeLayout) findViewById(R.id.coming_detail_load_screen);
 		layoutComingMovieDetail = (ScrollView) findViewById(R.id.coming_detail_scroll);
@@ -186,6 +170,15 @@
 		}
 	}
     
+	/**
+	 * Gives a text view this screen's font and returns the same view, so a lookup and its styling
+	 * read as one step. tf must already be loaded.
+	 */
+	private TextView applyFont(TextView view) {
+		view.setTypeface(tf);
+		return view;
+	}
+
     /**
      * Inserts one calendar event with an alarm on the release day, from 10:00 to 21:00 in the
      * device's default time zone.
@@ -244,8 +237,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
 		View mActionBarView = getLayoutInflater().inflate(R.layout.coming_movie_detail_menu_bar, null);
-		txt_title = (TextView) mActionBarView.findViewById(R.id.title_movie);
-		txt_title.setTypeface(tf);
+		txt_title = applyFont((TextView) mActionBarView.findViewById(R.id.title_movie));
 		btnBack = (ImageView) mActionBarView.findViewById(R.id.imgBack);
 		btnShare = (ImageView) mActionBarView.findViewById(R.id.imgShare);
 		btnBack.setOnClickListener(new View.OnClickListener() {
